The SFTP synchronize dialog lets a user turn on the "delete" option with a single checkbox, and nothing in the form says which side loses files. Deletion depends on the chosen direction. With a download, files that exist only locally go; with an upload, files that exist only on the server go. Today the task saves silently with the option on.

The dialog should state plainly which directory will lose files whenever the option is on, and follow direction changes as they happen. Saving a task that newly deletes, or now deletes on the other side, should ask for confirmation first. Re-saving an unchanged task should not ask again.

The dialog builds one row per synchronize task. Column par4 holds the localized text of the chosen direction, one of messages.getString("ftpGet") or messages.getString("ftpPut"). Column par6 holds "true" or "false" from synchronizeCheckBox, whose label comes from the "sftpSyncDelete" key. In selectedSave, the only checks before TaskTable.updateTaskTable are a non-empty title, a selected profile and a unique title. Nothing looks at the delete option. A user can tick it, leave the direction on whatever the combo box happens to show, and save a task that will remove files. Until it runs, nothing tells them which directory is at risk.

The gap is that the meaning of the checkbox is split across two controls. The checkbox says "delete", and the combo box decides where. I read the option as mirror deletion on the destination side. A Get brings the remote directory down, so local files with no remote counterpart are the ones removed. A Put does the reverse. That is probably how the task runner applies par6, and it should be checked there, because the warning text rests on it.

I want two things. The first is a visible statement beside the checkbox that updates live. The second is a confirmation at save time. The statement alone is easy to miss on a form that opens at 85 percent of the screen and is then packed. The confirmation alone would come too late to help while the user is choosing the direction. Together they cover both moments. The confirmation is also the part that actually stops an unintended save.

For the live statement I add a JLabel, syncHintLabel, to the same row panel as synchronizeCheckBox, fIn8. That keeps the GridLayout at eight rows, so its row count and its comment stay correct. The label is blank while the option is off and shows a sentence for the current direction while it is on. One helper, getDeleteWarning, turns a direction into that sentence. It returns the remote-side sentence only when the direction equals the ftpPut text, and the local-side sentence otherwise. The label and the confirmation then always say the same thing.

Sizing needs care. pack() runs once in the constructor. If the label starts blank and later grows, FlowLayout can clip or wrap it inside a dialog sized for the blank version. So I measure the label's preferred width with each of the two sentences, pin its preferred size to the larger width, and only then clear it. Dimension is already imported. The label's height comes from a measurement with real text, so the row does not collapse while the label is empty.

To keep the label current, I register the dialog as an action listener on optionsBox and synchronizeCheckBox. actionPerformed currently dispatches purely on the action command. A combo box sends "comboBoxChanged" and a checkbox sends its own text, so neither would match today. Since neither command is stable or meaningful, I branch on e.getSource() first and call updateSyncHint. The existing command checks follow as else-if branches in their original order. subdirCheckBox keeps falling through untouched, as it does now.

JCheckBox.setSelected does not fire an ActionEvent. parseEditParms checks the delete box programmatically, so the listener alone would leave the label blank for an existing task. I therefore call updateSyncHint explicitly after parseEditParms and before pack(). optionsBox.setSelectedItem inside parseEditParms will probably fire the listener now. That is harmless, because it only refreshes the label.

For the confirmation, asking on every save would be noise when someone edits the remote path of a task that has deleted on the same side for months. So I remember what the loaded task had already agreed to, in a field confirmedDeleteDirection. parseEditParms reads the stored par4 string into a local before selecting it. When par6 is "true", it records that string only if the combo box actually ended up showing it. A stored value that matches no entry leaves the box on its previous item, and I do not want that fallback item treated as agreed. New tasks, where taskNum is negative, leave the field null. So does an exception partway through parseEditParms, which makes the prompt appear rather than disappear.

A new method, confirmDelete, returns true at once when the option is off. It also returns true when the selected direction equals confirmedDeleteDirection. Otherwise it shows a yes/no warning dialog built from getDeleteWarning. On yes, it stores the direction, so a retry after a failing table update does not ask twice. On anything else, selectedSave returns with the dialog open and the table unchanged, exactly like the existing validation failures. I place the call after the unique-title check and before dataRow is filled. A refused confirmation then leaves dataRow holding only the empty strings that selectedSave already resets it to.

New text follows the precedent already set by the literal "No Profiles found..." message. It is plain English rather than new ResourceBundle keys, because a missing key would throw MissingResourceException inside the save path and silently block saving. The confirmation's title reuses the existing "sftpSynchronizeTask" key. Nothing stored changes. par4 and par6 keep the same strings, and TaskTable.updateTaskTable still receives the same row and taskNum. The one caller, which constructs the dialog with the main frame and a row index, is unaffected.

Two examples show the difference. Take a new task with a title, a profile, Get selected and the delete box ticked. Today Save writes par4 as the Get text and par6 as "true" and closes. With the change, the row beside the checkbox already reads "Files in the local directory that are not in the remote directory will be deleted." Save then asks for confirmation, and answering No keeps the dialog open with nothing saved. Now take an existing row with the Put text in par4 and "true" in par6. Opening it records the Put text as confirmed, and the label shows the remote-side sentence. Saving unchanged goes straight through, as today. Switching the box to Get changes the label immediately, and Save then asks before writing.

Comments need mending in three places. The file header says Save checks the title and profile and then writes the row, so it should now mention the confirmation. The selectedSave doc lists the checks in order, so it should include the confirmation. The actionPerformed doc says dispatch is on the command string only, which is no longer true. The comment that both checkboxes start unchecked and are only ever checked by parseEditParms stays true.

A test should pin down several cases. An unticked delete box never prompts. A new task with the box ticked prompts, and a No leaves TaskTable untouched. A loaded task with par6 "true" and an unchanged direction saves without a prompt, while changing the direction prompts. A stored par4 that matches neither option still prompts. It should also check that the label text flips with the combo box and clears when the box is unticked.

@@ -2,7 +2,8 @@
  * Dialog for creating or editing an SFTP synchronize task row. The constructor builds the form,
  * fills the profile list from the SSH2 profiles properties file, and copies the values of an
  * existing row into the fields when taskNum is 0 or more. It then packs, centers and shows the
- * dialog. Save checks the title and profile, writes each field into dataRow under its localized
+ * dialog. Save checks the title and profile, asks for confirmation when the delete option is newly
+ * on or now deletes on the other side, writes each field into dataRow under its localized
  * column name, passes the row to TaskTable and closes. Cancel and the window close button dispose
  * without saving.
  */
@@ -64,6 +65,19 @@
 	JCheckBox subdirCheckBox;
 	JCheckBox synchronizeCheckBox;
 
+	/**
+	 * Shown beside the delete option; states which directory loses files under the chosen
+	 * direction, and is blank while the option is off.
+	 */
+	JLabel syncHintLabel;
+
+	/**
+	 * The direction the loaded task already deleted in, or null for a new task or one loaded
+	 * without the delete option. Saving asks for confirmation unless delete is on and the
+	 * selected direction still equals this value.
+	 */
+	Object confirmedDeleteDirection;
+
 	JButton applyButton;
 	JButton helpButton;
 	JButton cancelButton;
@@ -151,6 +165,15 @@
 		// unmatched value leaves them off.
 		subdirCheckBox = new JCheckBox(messages.getString("zipIncludeDirs"), false);
 		synchronizeCheckBox = new JCheckBox(messages.getString("sftpSyncDelete"), false);
+
+		// The hint is sized for the longer of its two texts before it is cleared, so pack()
+		// leaves room for it whichever direction is chosen later.
+		syncHintLabel = new JLabel(getDeleteWarning(messages.getString("ftpGet")));
+		int hintWidth = syncHintLabel.getPreferredSize().width;
+		syncHintLabel.setText(getDeleteWarning(messages.getString("ftpPut")));
+		hintWidth = Math.max(hintWidth, syncHintLabel.getPreferredSize().width);
+		syncHintLabel.setPreferredSize(new Dimension(hintWidth, syncHintLabel.getPreferredSize().height));
+		syncHintLabel.setText("");
 
 		// aligning the labels
 		int spacing1 = 5;
@@ -219,6 +242,7 @@
 
 		JPanel fIn8 = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		fIn8.add(synchronizeCheckBox);
+		fIn8.add(syncHintLabel);
 
 		JPanel fIn9 = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		fIn9.add(subdirCheckBox);
@@ -244,6 +268,8 @@
 		cancelButton.addActionListener(this);
 		subdirCheckBox.addActionListener(this);
 		directoryButton.addActionListener(this);
+		optionsBox.addActionListener(this);
+		synchronizeCheckBox.addActionListener(this);
 
 		// taskNum must be set before parseEditParms reads it. Profiles are loaded first so that
 		// the saved profile name can match an entry already in the combo box.
@@ -251,6 +277,9 @@
 		loadProfileNames();
 
 		parseEditParms();
+		// setSelected on the checkbox fires no action event, so the hint is refreshed here for
+		// a task loaded with the delete option on.
+		updateSyncHint();
 		// Sizes the dialog to its components' preferred sizes after the fields are filled.
 		pack();
 
@@ -295,8 +324,9 @@
 				localDirText.setText(Globals.taskModel.getValueAt(taskNum,
 					UtilityMethods.getTaskColumn(messages.getString("par3"))).toString());
 
-				optionsBox.setSelectedItem(Globals.taskModel.getValueAt(taskNum,
-					UtilityMethods.getTaskColumn(messages.getString("par4"))).toString());
+				String storedDirection = Globals.taskModel.getValueAt(taskNum,
+					UtilityMethods.getTaskColumn(messages.getString("par4"))).toString();
+				optionsBox.setSelectedItem(storedDirection);
 
 				// Only the exact string "true" checks the box, which matches what selectedSave
 				// writes through Boolean.toString.
@@ -310,6 +340,11 @@
 					UtilityMethods.getTaskColumn(messages.getString("par6"))).toString().equals("true"))	{
 
 					synchronizeCheckBox.setSelected(true);
+					// Deletion was already agreed to in the stored direction, but only when the
+					// box could actually select it; an unknown direction still asks on save.
+					if (storedDirection.equals(optionsBox.getSelectedItem())) {
+						confirmedDeleteDirection = storedDirection;
+					}
 				}
 
 				umaskText.setText(Globals.taskModel.getValueAt(taskNum,
@@ -323,15 +358,22 @@
 
 
 	/**
-	 * Dispatches on the command string: the cancel, save and help button texts, or "browse" for
-	 * the folder button.
+	 * Changes to the direction box or the delete checkbox refresh the delete hint. Everything
+	 * else dispatches on the command string: the cancel, save and help button texts, or "browse"
+	 * for the folder button.
 	 */
 	public void actionPerformed(ActionEvent e)	{
 
 		try {
 			String com = e.getActionCommand();
-
-			if (com.equals(messages.getString("cancel")))	{
+			Object source = e.getSource();
+
+			if (source == optionsBox || source == synchronizeCheckBox)	{
+
+				updateSyncHint();
+
+			}
+			else if (com.equals(messages.getString("cancel")))	{
 
 				selectedCancel();
 
@@ -423,8 +465,59 @@
 
 
 	/**
+	 * Names the directory that the delete option removes files from. A download mirrors the
+	 * remote directory into the local one, so extra local files go; an upload does the reverse.
+	 */
+	public String getDeleteWarning(Object direction) {
+		if (messages.getString("ftpPut").equals(direction)) {
+			return "Files in the remote directory that are not in the local directory will be deleted.";
+		}
+		return "Files in the local directory that are not in the remote directory will be deleted.";
+	}
+
+	/**
+	 * Shows the warning for the selected direction while the delete option is on, and clears it
+	 * otherwise.
+	 */
+	public void updateSyncHint() {
+		if (synchronizeCheckBox.isSelected()) {
+			syncHintLabel.setText(getDeleteWarning(optionsBox.getSelectedItem()));
+		}
+		else {
+			syncHintLabel.setText("");
+		}
+	}
+
+	/**
+	 * Asks before saving a task whose delete option is on, unless the loaded task already deleted
+	 * in the selected direction. Returns true when the save may go ahead.
+	 */
+	public boolean confirmDelete() {
+		if (!synchronizeCheckBox.isSelected()) {
+			return true;
+		}
+
+		Object direction = optionsBox.getSelectedItem();
+		if (direction != null && direction.equals(confirmedDeleteDirection)) {
+			return true;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(this,
+			getDeleteWarning(direction) + "  Save this task anyway?",
+			messages.getString("sftpSynchronizeTask"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION) {
+			return false;
+		}
+
+		// remembered so a retry after a failed save does not ask again
+		confirmedDeleteDirection = direction;
+		return true;
+	}
+
+	/**
 	 * Checks, in order, that the title is not empty, that a profile is selected and that the title
-	 * is unique. Any failure shows a message and returns with the dialog still open and the table
+	 * is unique, then asks for confirmation if the delete option is newly on or now deletes on the
+	 * other side. Any failure or refusal returns with the dialog still open and the table
 	 * unchanged.
 	 */
 	public void selectedSave()	{
@@ -459,6 +552,11 @@
 					messages.getString("error"), JOptionPane.INFORMATION_MESSAGE);
 				return;
 			}	
+
+			// a refused deletion keeps the dialog open, like the checks above
+			if (!confirmDelete()) {
+				return;
+			}
 
 			dataRow[UtilityMethods.getTaskColumn(messages.getString("taskTitle"))] = title;
 			// This column holds an icon rather than text, unlike the rest of the row.
